Tapping the bubble of a text-and-sticker chat message does nothing today, so there is no way to take the words out of a received or sent message. Users expect to tap a text bubble and get its text on the clipboard to paste elsewhere. Make a tap on this kind of row copy the message's readable text to the system clipboard. Messages with no text, and rows not yet bound to a message, should copy nothing. The message's JSON content and the way the row is drawn must stay as they are.

This row shows type 2 messages, text with stickers, in a BQMMMessageText. In `onSetUpView` it parses the message content with Gson into a `MsgEntity` held in a local variable. It then either sets `getMsgString()` as plain text with a 40dp sticker size, or passes the string, type and a `JSONArray` built from `getMsgCodes()` to `showMessage`. `onBubbleClick` is overridden with an empty body. The base row probably calls it when the bubble is tapped, so on this row a tap does nothing. That is the gap. A text bubble is where a user expects to copy text, and every piece needed for that is already parsed in this file.

The text worth copying is `getMsgString()`, the same string both branches of `onSetUpView` hand to the view. I copy the entity's string and not whatever the widget shows. For sticker messages the view holds spans and images, and reading them back would depend on how the widget renders. The string in the entity is exactly what was sent.

The parsed entity lives only inside `onSetUpView`, so the click handler has nothing to read. I could parse `imMessage.getContent()` a second time in `onBubbleClick`, but that repeats the Gson work and could drift from what was shown. Instead the row keeps the parsed `MsgEntity` in a private field, assigned where the local variable is assigned now. I first set the field to null in `onSetUpView`, before parsing. If Gson throws on bad content, the row then does not keep the entity of a message it showed earlier. If the content parses but building the `JSONArray` from the codes throws a `JSONException`, the entity is still stored and its text can still be copied. That seems right, because the text itself is sound.

A small private helper decides what to copy. It returns null when no entity is bound or when `getMsgString()` is null or empty. Otherwise it returns the string unchanged. The empty check uses the `"".equals(...)` form the file already uses for `getMsgCodes()`. `onBubbleClick` asks the helper and returns early on null. It fetches the `ClipboardManager` from `getContext()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "message". `getContext()` is available because the row inflates layouts into itself and calls `findViewById`, so it is a view. I guard against a null service because `getSystemService` may return null. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. Both are part of the Android framework the file already depends on.

I show no confirmation toast. The file has no user-facing strings, and putting a hard-coded one in a row class would be out of place. If feedback is wanted later, it belongs in a string resource. I also leave `onUpdateView`, the inflation by direction and the drawing logic exactly as they are, because the feature only touches what happens on a tap. The header comment gets one sentence saying that a tap on the bubble copies the message text.

Example: content that parses to a `MsgEntity` with msgString "hello" and empty msgCodes. Today the view shows "hello" and a tap does nothing. Afterwards the view still shows "hello", and a tap leaves "hello" on the clipboard under the label "message". For a sticker message whose msgString is empty and whose codes are a valid array, the view renders the sticker as before. The helper returns null and the tap copies nothing, just as today.

Edge cases. A row whose type was in neither direction set inflates no layout, and `onSetUpView` then fails on the null view as it does now. The field may be set by then, but no bubble exists to tap, so nothing new can go wrong. Adapters reuse rows, and `onSetUpView` runs again for each message, resetting the field first. A tap therefore always copies the message currently bound. Gson returning null for empty content already breaks at `msgEntity.getMsgCodes()` today. That behaviour stays, and if a tap could still come in, the helper's null check covers it.

A test should bind a row to content with a non-empty msgString, call `onBubbleClick`, and check that the clipboard's primary clip is plain text equal to that string. A second case binds content with an empty msgString and checks that the clipboard is untouched. A third binds one message and then another, and checks that the second one's text is copied. A Robolectric-style shadow clipboard would probably fit these checks.

No caller has to change. The adapter still builds the row with the same four-argument constructor, the public `bqmmMessageText` field is unchanged, and the stored message format is read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Chat row for type 2 messages that shows text and stickers in a BQMMMessageText. The layout is
  * picked by message direction when the row is built. Each setUpView parses the JSON content into
- * MsgEntity.
+ * MsgEntity. A tap on the bubble copies the message text to the system clipboard.
  */
 package com.velrodex.easy.miaoxin.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.BaseAdapter;
 
@@ -20,6 +22,8 @@
 
 public class ChatRowEmojiText extends BaseChatRow {
     public BQMMMessageText bqmmMessageText;
+    // Content of the message last bound by onSetUpView, kept so a bubble click can copy its text.
+    private MsgEntity msgEntity;
 
     public ChatRowEmojiText(Context context, ImMessage imMessage, int position, BaseAdapter adapter) {
         super(context, imMessage, position, adapter);
@@ -54,7 +58,15 @@
 
     @Override
     protected void onBubbleClick() {
-
+        // Tapping the bubble copies the readable text of the message to the clipboard.
+        String text = getCopyText();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
     }
 
     @Override
@@ -63,7 +75,9 @@
         Gson gson = new Gson();
         // The message content is JSON for MsgEntity. Plain text is set as it is; a message with
         // msgCodes is shown from its codes, as the chat adapters show a sticker.
-        MsgEntity msgEntity = gson.fromJson(content, MsgEntity.class);
+        // Cleared first so a failing parse does not leave the previous message's text to copy.
+        msgEntity = null;
+        msgEntity = gson.fromJson(content, MsgEntity.class);
         if (msgEntity.getMsgCodes() == null || "".equals(msgEntity.getMsgCodes())) {
             bqmmMessageText.setText(msgEntity.getMsgString());
             // Stickers inside plain text are drawn 40dp in size, converted to pixels.
@@ -79,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text a user can copy from this row: the msgString of the bound message, or null
+     * when no message has been bound yet or it carries no text.
+     */
+    private String getCopyText() {
+        if (msgEntity == null) {
+            return null;
+        }
+        String text = msgEntity.getMsgString();
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
